When the container picks or switches its hosted extension after a property state has already been set, the newly hosted extension never receives that state. It then answers editor calls without knowing the property or subcomponent it edits. A newly hosted extension should start with the container's current state.

Today setPropertyState ignores a null state or one without a subcomponent. Otherwise it stores the state through super.setPropertyState and forwards it only to the extension that `_hostedExtension` points to at that moment. setActiveExtension just reassigns `_hostedExtension` to the BC4J or ADF candidate. Nothing passes the stored state to whichever candidate becomes hosted later.

Take a state `ps` that arrives while no candidate is hosted yet, or while the BC4J candidate is hosted. After that, switchExtension runs and the panel binding reports an ADF project. `_hostedExtension` becomes the ADF candidate, but that candidate has never seen `ps`. Its getDisplayString, getValue and getCustomEditor then run against no state at all. Subclasses probably work around this by pushing values into `_hostedExtension` by hand, as some of them already do with setValue. With the change, the same sequence ends with the ADF candidate having received `ps` at the moment it became hosted.

I put the hand-over in setActiveExtension because both switchExtension overloads pass through it, and so do subclasses that call it directly with a literal such as 1. The alternative is to re-send the state after every switchExtension call. That would miss those direct calls, so it is the weaker option. I forward only when the hosted extension actually changes to a non-null candidate and the container holds a state. Re-selecting the already hosted extension therefore does not call setPropertyState on it again, and an activation before any state arrives does nothing. Activating a null candidate also stays harmless.

setPropertyState's doc comment has to say that extensions activated later also receive the stored state. Its code stays as it is. A subclass that switches extensions from inside its own state handling may now pass the same state to an extension twice, which is probably harmless since the call is idempotent. A test should check three things. First, set a state, then call switchExtension with a BaseObject and assert that the ADF candidate received that state. Second, calling setActiveExtension twice with the same value forwards only once. Third, switching before any state is set forwards nothing.

@@ -115,7 +115,8 @@
 
   /**
    * A null state, or one without a subcomponent, is ignored and the previous state is kept.
-   * Otherwise the state is stored and forwarded to the currently hosted extension.
+   * Otherwise the state is stored and forwarded to the currently hosted extension. An extension
+   * that becomes hosted later receives the stored state when it is activated.
    */
   public void setPropertyState (CmtPropertyState ps) {
     if (ps == null || (ps.getSubcomponent () == null))
@@ -155,10 +156,16 @@
   }
 
   protected void setActiveExtension (int whichExtension) {
+    BaseModelExtension previous = _hostedExtension;
     if (whichExtension == BC4J_EXTENSION)
       _hostedExtension = getBC4JExtension ();
     else
       _hostedExtension = getADFExtension ();
+    // A newly hosted extension gets the state this container already holds, so it does not
+    // answer editor calls without knowing the property it edits.
+    if (_hostedExtension != null && _hostedExtension != previous &&
+        getPropertyState () != null)
+      _hostedExtension.setPropertyState (getPropertyState ());
   }
   
   protected int getActiveExtension () {
